The Settings tests leave several of the screen's promises unchecked. Only the adult key is shown to stay unwritten when the screen opens, though vibrate and stats should stay missing too. Each switch is only driven in one direction, so a "false" for vibrate or a "true" for adult and stats is never shown to be stored or restored. A value of "false" already in storage is never tried, so code that treats any stored vibrate value as on would still pass. The second back press is never checked to open the home screen. The tests should cover all of these cases.

The first test opens Settings with empty preferences and checks the default switch states: vibrate off, adult and stats on. Its comment says restoring writes nothing back, but only `prefs.getString("adult", null)` is asserted null. If the screen wrote "false" for vibrate or "true" for stats while restoring, nothing would catch it. Adding the two missing `assertNull` calls makes the check match its comment, and the comment above it, which singles out adult, has to be widened to cover every key.

The same test flips each switch once, away from its default. That shows vibrate writing "true" and adult and stats writing "false", and a fresh instance reading those back. The opposite direction is never tried. A listener that only writes when a switch turns on, or a restore that maps "false" wrongly for vibrate, would go unnoticed. So I continue on the reopened instance: flip all three back to their defaults, assert "false" under vibrate and "true" under adult and stats, then open once more and expect vibrate off and the other two on. With the present lines, a vibrate listener that writes only "true" would still pass. Under the new lines, vibrate would still read "true" after being turned off, and `assertEquals("false", ...)` would fail.

The back-button test has a similar blind spot. After turning vibrate on through the switch and pressing back a second time, it checks only that the shadow records 200 ms. It never asks whether that press also started `HomeActivity`. `getNextStartedActivity()` consumes the intent from the first press, so a second call after the second click checks the second navigation. It would return null if the vibrate branch returned early or replaced the navigation.

The biggest gap is the off path for vibrate. The only case where the test expects no vibration is when the key is missing. A reading based on the key being present, rather than on its value being "true", would agree with every current assertion: missing gives off, and "true", written by the switch, gives on. What it gets wrong is a stored "false", which is exactly what a user who turned vibration on and then off again has in storage. I add a test that puts "false" under vibrate and "true" under adult and stats before opening. It expects the switches to match, expects 0 ms after pressing back, and expects `HomeActivity` to be started. With the presence-based reading, vibrate would show as checked and the shadow would record 200, so both checks fail. With correct string comparison, both pass.

A companion test stores "true" under vibrate before the first open. It expects the switch on, 200 ms and the home screen after back. This covers the restore path without the switch having written the value in the same run. It matters because the existing 200 ms check relies on the in-screen switch, not on what a new instance reads at startup.

I keep these as separate test methods and don't chain them onto the existing back test. The vibrator shadow's `getMilliseconds()` keeps the last duration and never drops back to 0. After a 200 ms vibration, one test cannot then show that a later press did not vibrate. Robolectric gives each test method a fresh application, so each new method starts with empty preferences and a vibrator that has recorded nothing. That is also why the missing-key assertions in the first test hold.

To seed the preferences I add a small `store` helper that writes a string with `prefs.edit().putString(key, value).commit()`. Using `commit()` rather than `apply()` guarantees the value is there before `open()` builds the activity. Writing strings, not booleans, matches the stored format the header comment describes. `getString` in the existing assertions would throw on a boolean anyway, so the helper must not introduce a different type. The vibrator is fetched from the application context, as the existing test does, so the new tests read the same shadow the screen uses.

No existing assertion is removed or loosened. The header comment already describes the behaviour being pinned: writing on change, string values, and vibrating only when vibrate is on. So it stays as it is. The comments inside the tests are corrected only where they now say less than is asserted.

The new checks pin down several facts: opening the screen writes none of the three keys; both "true" and "false" are written for every switch; a stored "false" for vibrate keeps the switch off and suppresses vibration; a stored "true" turns both on; and every back press, whether it vibrates or not, leads to `HomeActivity`.

@@ -32,6 +32,10 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
     @Test
     public void switchesAreSavedAsStringsAndRestored() {
         Settings settings = open();
@@ -42,9 +46,11 @@
         assertFalse(vibrate.isChecked());
         assertTrue(adult.isChecked());
         assertTrue(stats.isChecked());
-        // Reading the defaults on open writes nothing, so adult stays missing until its switch
-        // changes.
+        // Reading the defaults on open writes nothing, so every key stays missing until its
+        // switch changes.
+        assertNull(prefs.getString("vibrate", null));
         assertNull(prefs.getString("adult", null));
+        assertNull(prefs.getString("stats", null));
 
         vibrate.setChecked(true);
         adult.setChecked(false);
@@ -60,6 +66,18 @@
         assertTrue(((Switch) settings.findViewById(R.id.togglebutton)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.togglebutton2)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.togglebutton3)).isChecked());
+
+        // Flipping back writes the defaults as strings too, and the next instance shows them.
+        ((Switch) settings.findViewById(R.id.togglebutton)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.togglebutton2)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.togglebutton3)).setChecked(true);
+        assertEquals("false", prefs.getString("vibrate", null));
+        assertEquals("true", prefs.getString("adult", null));
+        assertEquals("true", prefs.getString("stats", null));
+        settings = open();
+        assertFalse(((Switch) settings.findViewById(R.id.togglebutton)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.togglebutton2)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.togglebutton3)).isChecked());
     }
 
     @Test
@@ -77,5 +95,37 @@
         settings.findViewById(R.id.backbtn).performClick();
         // The same 200 ms as an answer on the game screens.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // The vibrating press still opens HomeActivity.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFalseKeepsVibrateOff() {
+        // A stored "false" is off, not merely present.
+        store("vibrate", "false");
+        store("adult", "true");
+        store("stats", "true");
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Settings settings = open();
+        assertFalse(((Switch) settings.findViewById(R.id.togglebutton)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.togglebutton2)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.togglebutton3)).isChecked());
+        settings.findViewById(R.id.backbtn).performClick();
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTrueTurnsVibrateOn() {
+        store("vibrate", "true");
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Settings settings = open();
+        assertTrue(((Switch) settings.findViewById(R.id.togglebutton)).isChecked());
+        settings.findViewById(R.id.backbtn).performClick();
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
